The stream comparison silently drops every directory that differs between the two streams. A caller that needs to know that a directory is created, removed or changed gets nothing back and no hint that anything was left out. Let callers choose whether a comparison reports files, directories or both, and let each reported change say whether it concerns a directory. Existing callers must keep getting files only, without touching their code. Comparing the same two streams with different choices must never mix up the results. Elements whose kind the output does not state stay left out, whatever the choice.

The limitation sits in the handler that reads the diff output. For each Stream1 or Stream2 element it looks at the IsDir attribute, and unless the value is exactly "no" it returns early, with a remark that it does not care about directories. The path and version of that side are never stored. When the enclosing Change element ends, the handler requires at least one of pathBefore and pathAfter to be set, so a change made only of directory elements fails that test and disappears.

For a file-oriented consumer that is a sensible default, and ARSourceControl builds the command with just a target and a working branch and reads the list from getChanges. What is missing is any way to ask for something else. The command output does distinguish directories, because IsDir is there to be read, yet the information is thrown away before a caller can see it, and nothing in the result says so.

Take a concrete change: a Change element with a recognised What value, holding a single Stream2 element with Name "/./lib", eid "42", Version "5/1" and IsDir "yes". Under the present lines bIsDir is true, the method returns, both paths stay null and the change is dropped, so the resulting list is empty. With a directory scope chosen, the same element passes the check, pathAfter and versionAfter are filled in, and the list holds one change that reports itself as a directory. With the default file scope the list is still empty.

I model the choice as an enum, ElementScope, with FILES, DIRECTORIES and FILES_AND_DIRECTORIES. A boolean such as "include directories" would cover two of the three cases, but a caller interested only in directories would then filter the list itself, and a bare true at the end of a constructor call says little to a reader. The enum also gives the decision a single home in accepts, so the handler asks one question instead of spelling out combinations.

The scope goes into a second constructor, next to the two stream names, because it describes what this comparison is, just as they do. The existing three-argument constructor delegates with ElementScope.FILES, so the call in ARSourceControl compiles as it is and keeps its meaning. A setter would be worse: the scope could change between two calls of getChanges on one instance, and the fields for the streams are final for good reason.

The cache is the part that would go wrong quietly. It is static and its key is only the ordered pair of stream names. Suppose one caller compares "dev" with "work" for files and another then compares the same streams for directories. If the key stayed as it is, the second call would find the first list and return files, and whichever caller came first would decide what everybody gets until the cache is cleared. The scope therefore has to be part of the key.

For that I wrap the stream pair in another Pair together with the scope. The present key already depends on Pair comparing by value, and enum constants compare by identity, so the composite should behave as a map key in the same way. A dedicated key class would add equality code for no gain. The map stays one map, so whatever clears it today clears the entries of every scope.

An alternative is to cache the complete list once per stream pair and filter it on the way out. That would save a second run of the command when two scopes are used on the same streams. It would also mean that getChanges builds a fresh list each time instead of handing back the cached one, and it would keep directory entries in memory for callers that never want them. I prefer the simpler rule of one cached list per combination; the cost is one extra command run for each additional scope actually used.

The missing IsDir attribute needs care. Today a missing value is lumped together with directories, which is harmless because both are ignored. Once directories can be requested, that shortcut would turn an element that says nothing about its kind into a directory. An empty Stream2 element standing for an absent side is a plausible case: it would yield a path built from a null name and an element id that is not a number. So the handler first leaves out elements with no IsDir at all, in every scope, and only then derives the kind from the value.

This keeps the file scope equivalent to the present check. With IsDir "no" the element is accepted, with "yes" or any other value it is refused, and with no attribute it is refused as well, which is exactly what comparing against "no" does now. For the new scopes, a value of "yes" counts as a directory and so does any other value that is not "no", so I keep the existing reading of the attribute wherever it is present.

Each change also has to say what it is, otherwise a caller that asks for both kinds cannot tell them apart; a path alone does not reveal it. ARDiffChange gets a directory field, false by default, and a public isDirectory method. The handler sets the field only after the scope check, so a refused side never influences it. For file-only callers it is always false, and they can ignore it.

If the two sides of one change ever disagreed about the kind, the last accepted side would decide, which is Stream2 when the elements arrive in before-then-after order. I expect that an element probably keeps its kind between versions, so I document the rule and do not build a per-side flag for it. Setting the field just before the paths are stored also leaves the existing behaviour for a stray Stream1 or Stream2 outside a Change as it is: it still runs into the null _current and throws at the same point.

One question for future users of the wider scopes is what a moved or removed directory brings with it. The output may well list the contained files too, and a caller that applies such changes to a workspace would have to think about order and duplicates. That depends on the tool and still has to be checked before somebody relies on it. It does not affect this class, which reports what the output contains and leaves the interpretation to the caller.

Tests can work on parseChanges with a small XML buffer, without running the command. One buffer with a file, a directory and a change whose side has no IsDir should give one entry for FILES, one for DIRECTORIES and two for FILES_AND_DIRECTORIES, with isDirectory matching each entry. The three-argument constructor should give the same result as FILES. A further test should pin the cache: two instances with equal streams and different scopes must not see each other's list, while two with equal scopes share one.

@@ -17,11 +17,51 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * A command for performing an diff stream2 versus stream1.
+ * A command for performing an diff stream2 versus stream1. <br>
+ * The scope of the command decides whether changes of files, of directories or of both are
+ * reported. Only changes of files are reported by default.
  */
 public class ARDiffStreams extends ARAuthorizedAccessCommand {
 
   /**
+   * Kinds of elements which are reported as changes.
+   */
+  public enum ElementScope {
+    
+    /**
+     * Report changes of files only.
+     */
+    FILES( true, false ),
+    
+    /**
+     * Report changes of directories only.
+     */
+    DIRECTORIES( false, true ),
+    
+    /**
+     * Report changes of both files and directories.
+     */
+    FILES_AND_DIRECTORIES( true, true );
+    
+    private final boolean _bFiles;
+    private final boolean _bDirectories;
+    
+    private ElementScope( boolean bFiles, boolean bDirectories ) {
+      _bFiles = bFiles;
+      _bDirectories = bDirectories;
+    }
+    
+    /**
+     * @param bIsDir  true for a directory, false for a file
+     * 
+     * @return true if an element of the given kind has to be reported
+     */
+    boolean accepts( boolean bIsDir ) {
+      return bIsDir ? _bDirectories : _bFiles;
+    }
+  }
+
+  /**
    * Basis stream for diff command.
    */
   private final String _sStream1;
@@ -32,22 +72,44 @@
   private final String _sStream2;
   
   /**
-   * Cache for detecting changed elements between the same streams.
-   */
-  private static final Map<Pair<String,String>, List<ARDiffChange>> _CACHE = new ConcurrentHashMap<Pair<String,String>, List<ARDiffChange>>();
+   * Kinds of elements to report.
+   */
+  private final ElementScope _scope;
+  
+  /**
+   * Cache for detecting changed elements between the same streams within the same scope.
+   */
+  private static final Map<Pair<Pair<String,String>, ElementScope>, List<ARDiffChange>> _CACHE =
+      new ConcurrentHashMap<Pair<Pair<String,String>, ElementScope>, List<ARDiffChange>>();
   
   /**
    * Constructor. <br>
    * Both streams must be in the same workspace (or higher in the hierarchy) for correct results.
+   * 
+   * Only changes of files are reported.
    * 
    * @param scontrol  source control
    * @param sStream1  basis stream
    * @param sStream2  target stream
    */
   public ARDiffStreams( ARSourceControl scontrol, String sStream1, String sStream2 ) {
+    this( scontrol, sStream1, sStream2, ElementScope.FILES );
+  }
+
+  /**
+   * Constructor. <br>
+   * Both streams must be in the same workspace (or higher in the hierarchy) for correct results.
+   * 
+   * @param scontrol  source control
+   * @param sStream1  basis stream
+   * @param sStream2  target stream
+   * @param scope     kinds of elements to report
+   */
+  public ARDiffStreams( ARSourceControl scontrol, String sStream1, String sStream2, ElementScope scope ) {
     super( scontrol );
     _sStream1 = sStream1;
     _sStream2 = sStream2;
+    _scope = scope;
   }
 
   /**
@@ -102,9 +164,11 @@
    * @throws SourceControlException
    */
   public List<ARDiffChange> getChanges() throws SourceControlException {
-    // The cache key is the ordered stream pair, so (A, B) and (B, A) are cached separately; the
-    // map is static and shared by all instances until resetCache is called.
-    Pair<String,String> key = new Pair<String, String>(_sStream1, _sStream2);
+    // The cache key is the ordered stream pair plus the scope, so (A, B) and (B, A) are cached
+    // separately, and so are the files and the directories of one pair; the map is static and
+    // shared by all instances until resetCache is called.
+    Pair<String,String> streams = new Pair<String, String>(_sStream1, _sStream2);
+    Pair<Pair<String,String>, ElementScope> key = new Pair<Pair<String,String>, ElementScope>(streams, _scope);
     List<ARDiffChange> result = _CACHE.get(key);
     // Two threads that miss at the same time both run the command, and the later put replaces the
     // earlier list; results are equal, so only the work is duplicated.
@@ -112,7 +176,7 @@
       executeCommand();
       result = parseChanges( getOutputBuffer(), getOutputBufferLength() );
       // The cached list is the handler's own list, not a copy, so any caller that changes it
-      // changes what later callers get for the same stream pair.
+      // changes what later callers get for the same stream pair and scope.
       _CACHE.put( key, result );
     }
     
@@ -184,10 +248,16 @@
         return;
       }
       
-      // A missing IsDir attribute counts as a directory, so an element is only used when it is
-      // explicitly marked "no".
-      boolean bIsDir = !"no".equals( attributes.getValue( ISDIR ) );
-      if( bIsDir ) {
+      // Without the IsDir attribute the kind of the element is unknown, so it is not reported in
+      // any scope.
+      String sIsDir = attributes.getValue( ISDIR );
+      if( sIsDir == null ) {
+        return;
+      }
+      
+      // Every value other than "no" counts as a directory.
+      boolean bIsDir = !"no".equals( sIsDir );
+      if( !_scope.accepts( bIsDir ) ) {
         return; // do not care about it
       }
       
@@ -196,6 +266,8 @@
       String sVersion = attributes.getValue(VERSION);
       // A Stream1 or Stream2 element that appears outside a Change element finds _current null
       // here and throws a NullPointerException.
+      // If both sides are reported, the kind of the last one is kept.
+      _current.directory = bIsDir;
       if( bBefore ) {
         _current.pathBefore = getPath( _sStream1, sPath, eid );
         _current.versionBefore = sVersion;
@@ -211,7 +283,8 @@
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException {
       if( CHANGE.equals( qName ) ) {
-        // Changes of unknown type, and changes whose paths were all directories, are dropped here.
+        // Changes of unknown type, and changes without any path of a kind within the scope, are
+        // dropped here.
         if( _current != null
             && _current.changeType != Change.ChangeType.None
             && (_current.pathBefore != null || _current.pathAfter != null) ) {
@@ -280,6 +353,17 @@
     String versionBefore = null;
     String versionAfter = null;
     Change.ChangeType changeType = null;
+    boolean directory = false;
+    
+    /**
+     * Tells files and directories apart when the scope of the command covers both. If the two
+     * sides of the change are of different kinds, the side reported last decides.
+     * 
+     * @return true if the changed element is a directory, false if it is a file
+     */
+    public boolean isDirectory() {
+      return directory;
+    }
     
     /**
      * @return workspace relative path to element before change
